The group report wizard tests cover only one grouping field, and only a few ways of placing aggregations. Three cases are untested. The first is an aggregation under the total group alone, with no subtotal in between. The second is grouping by two fields, both in the combo and in the data row of the report. The third is the aggregation table following the group chosen in the combo, including taking an aggregation out again. Every test also repeats the same combo-and-tree steps by hand. Both gaps should be closed so the remaining wizard behaviour is pinned down, without loosening any check that exists today.

The tests drive the wizard through its pages as a user would. On the aggregation page, choosing where an aggregation goes takes four steps. The test finds the first Combo, calls select with an index and fires SWT.Selection by hand, because Combo.select sends no event. It then selects an item in the first Tree and clicks " >  ". The first test runs these steps inside a loop over the indexes 1 and 0. The second test runs them once more with index 1 and item 1. Any new case that aggregates would copy them a third and a fourth time.

The coverage is what I want to widen. Today the total group only ever gets an aggregation alongside the area group. Grouping only ever uses one field. Nothing checks that the aggregation table belongs to the group chosen in the combo. The header comment says each test "adds aggregations under a group chosen in the combo". So the combo's effect on what the page shows is the core of the page, and it has no test of its own.

First I pull the four steps into one private helper, aggregate(wizard, group, field). It picks the group and moves the given available field across. Choosing a group without adding anything is useful by itself, so that part becomes chooseGroup(wizard, index). aggregate calls it. The note about Combo.select sending no event moves into the helper's javadoc, since that is now the only place where the event is fired. I keep the two existing tests' intent and checks exactly as they are. The first test's loop now calls aggregate(wizard, i, 1) under the same comments, and the second calls aggregate(wizard, 1, 1). The first test still reads the combo items through its own local group variable, so that check stays.

I could instead have made groupedByArea take a list of group/field pairs and do the aggregating too. That mixes up setup and action, though. The first test checks the combo items between the two. The second test reaches into the aggregation table right after adding. A small helper called per aggregation keeps those points open.

The first new case puts one aggregation under the total group only, index 0 with item 1. The first test already shows the shape with both groups. There are five rows, the area subtotal row is ["", "0"], the grand total row is ["", "", "0"], and the grand total formula is =SUM(R[-2]C), because it reaches past the subtotal. With only the total group I expect four rows: the title, the header, the data row and the grand total. The fourth row, at index 3, should be ["", "", "0"]. Its third Cell element should carry =SUM(R[-1]C), since no subtotal sits between it and the data row, and the table's ExpandedRowCount should be "4". The data row must stay ds1.group(ds1.area), ds1.select(ds1.year), ds1.amount, because where aggregations go should not change how fields are wrapped. This mirrors the second test, where only the area group got an aggregation and no grand total was written. Together the two cover each level on its own.

I leave out any MergeDown check in that case. With no subtotal under the data row there is nothing for the group cell to span, and I would only be guessing whether the attribute is left out or written as zero.

The second new case groups by two fields. That needs its own setup, groupedByAreaAndYear, placed next to groupedByArea and built the same way. The difference is that item 0 of the field tree is moved twice. The third test shows that a field taken out of the group is offered in the tree again. So a field moved into the group probably leaves the tree, and after area moves, year is item 0. The combo should then read "总计组(针对所有记录进行统计)", "area(area)", "year(year)". That is the total group first and then the grouping fields in label(name) form, in the order they were moved. This follows the pattern the first test pins down for a single field.

Which tree item stands for amount in that case is an inference. In the first test, item 1 of the aggregation page's tree lands its subtotal under amount at Index 3. So that tree probably holds only the fields outside the grouping, year and amount, and not all three. With area and year both grouped, amount should be the only available field, so the new test passes 0 as the field. It aggregates amount under year (combo index 2) and then under area (index 1). The report should then have five rows: the title, the header, the data row and the two subtotals. The data row should be ds1.group(ds1.area), ds1.group(ds1.year), ds1.amount, with both grouping fields wrapped in group() and nothing in select(). I do not assert the nested subtotal formulas. The relative offsets between two subtotal levels are worth a test once the layout is settled, but not as a guess.

The third new case checks that the aggregation table follows the combo. After aggregate(wizard, 1, 1) the table on the page holds one item. chooseGroup(wizard, 0) should then show an empty table, because the total group has none of its own. chooseGroup(wizard, 1) should show the area aggregation again. Then the row is selected and SWT.Selection is fired, just as the third test does on the group table before clicking " <  ". Clicking " <  " should leave the area group empty. The aggregation page most likely offers the same " <  " button as the group page, since both pages are built the same way, but that button label still has to be checked against the page. I look up the Table again after each group change rather than keeping the first reference, in case the page rebuilds its table when the group changes.

Take the area group as an example. Under the present steps, one aggregation of item 1 followed by finish gives four Row elements, with =MIN(R[-1]C) once the function is set to the minimum. Under the new helper, the same call gives the same four rows and the same formula, because the helper fires the same widget actions in the same order. For the total-only case, aggregate(wizard, 0, 1) followed by finish should give rows of size four, with =SUM(R[-1]C) at cell(rowElements, 3, 2).

The new helpers and setup need nothing that is not already imported. Combo, Tree, Table, SWT, Event, Document, Element, Arrays and List are all in use. aggregate and groupedByAreaAndYear declare throws Exception like groupedByArea does, because they call wizard.click and host.next. chooseGroup declares it as well, so it does not depend on whether find throws.

The header comment speaks of a single shared setup that moves the first field into the grouping. With the second setup that is no longer true, so I reword it to cover moving the first field, or the first two, before stopping on the aggregation page. Everything else in it still holds.

No existing assertion is dropped or weakened. All five rows of the first test stay checked, along with MergeDown, both formulas and Index, the column and row counts, and the saved window. The second test still goes back and on again, and it still counts the rows and checks the MIN formula.

@@ -1,9 +1,9 @@
 /*
  * Drives the group report wizard page by page through ReportWizardDriver, pressing widgets as a
- * user would, and checks the SpreadsheetML report and the saved window it writes. The shared setup
- * selects all three fields, moves the first into the grouping and stops on the aggregation page.
- * Each test then adds aggregations under a group chosen in the combo. A null from finish means no
- * warning, since finish otherwise returns the page's warning text.
+ * user would, and checks the SpreadsheetML report and the saved window it writes. The shared setups
+ * select all three fields and move the first, or the first two, into the grouping, then stop on the
+ * aggregation page. Each test then adds aggregations under a group chosen in the combo. A null from
+ * finish means no warning, since finish otherwise returns the page's warning text.
  */
 package com.callavel.ui.report.wizard.handler;
 
@@ -44,14 +44,10 @@
 		// as label(name).
 		assertEquals(Arrays.asList("总计组(针对所有记录进行统计)", "area(area)"), Arrays.asList(group.getItems()));
 		// Index 1 (area) is handled first, then 0 (the total), so one aggregation is added under
-		// each. The selection event is fired by hand because Combo.select sends none.
+		// each.
 		for (int i : new int[] { 1, 0 }) {
-			group.select(i);
-			group.notifyListeners(SWT.Selection, new Event());
-			Tree available = find(wizard.host.getCurrentPage(), Tree.class).get(0);
 			// Item 1 is chosen for both groups, so the same field is aggregated at both levels.
-			available.setSelection(available.getItem(1));
-			wizard.click(" >  ");
+			aggregate(wizard, i, 1);
 		}
 		assertNull(wizard.host.finish());
 
@@ -92,12 +88,7 @@
 	public void aggregationsStayAfterGoingBackAndTheMinimumIsWrittenAsMin() throws Exception {
 		ReportWizardDriver wizard = groupedByArea();
 		// the minimum of amount per area, as the combo cell editor offers it
-		Combo group = find(wizard.host.getCurrentPage(), Combo.class).get(0);
-		group.select(1);
-		group.notifyListeners(SWT.Selection, new Event());
-		Tree available = find(wizard.host.getCurrentPage(), Tree.class).get(0);
-		available.setSelection(available.getItem(1));
-		wizard.click(" >  ");
+		aggregate(wizard, 1, 1);
 		Table aggregations = find(wizard.host.getCurrentPage(), Table.class).get(0);
 		// The function is written straight into the row's record, using the editor item whose text
 		// contains 最小值, as the combo cell editor would store it.
@@ -117,6 +108,47 @@
 		// There are four rows and no grand total, because only the area group got an aggregation.
 		assertEquals(4, rowElements.size());
 		assertEquals("=MIN(R[-1]C)", ss(cell(rowElements, 3, 1), "Formula"));
+	}
+
+	@Test
+	public void anAggregationUnderTheTotalGroupAloneWritesOnlyTheGrandTotal() throws Exception {
+		ReportWizardDriver wizard = groupedByArea();
+		// sum of amount over all records, with nothing per area
+		aggregate(wizard, 0, 1);
+		assertNull(wizard.host.finish());
+
+		Document report = wizard.report();
+		List<List<String>> rows = cells(report);
+		// The four rows are the title, the header, the data row and the grand total. No area
+		// subtotal is written, because the area group has no aggregation.
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("ds1.group(ds1.area)", "ds1.select(ds1.year)", "ds1.amount"), rows.get(2));
+		assertEquals(Arrays.asList("", "", "0"), rows.get(3));
+		Element table = report.getRootElement().element("Worksheet").element("Table");
+		List<?> rowElements = table.elements("Row");
+		// With no subtotal in between, the grand total reaches only one row up, to the data row.
+		assertEquals("=SUM(R[-1]C)", ss(cell(rowElements, 3, 2), "Formula"));
+		assertEquals("4", ss(table, "ExpandedRowCount"));
+	}
+
+	@Test
+	public void twoGroupingFieldsAreOfferedInOrderAndBothWrappedInGroup() throws Exception {
+		ReportWizardDriver wizard = groupedByAreaAndYear();
+		Combo group = find(wizard.host.getCurrentPage(), Combo.class).get(0);
+		// The total group comes first, then the grouping fields in the order they were moved.
+		assertEquals(Arrays.asList("总计组(针对所有记录进行统计)", "area(area)", "year(year)"),
+				Arrays.asList(group.getItems()));
+		// amount is the only field left outside the grouping, so it is the first available item.
+		aggregate(wizard, 2, 0);
+		aggregate(wizard, 1, 0);
+		assertNull(wizard.host.finish());
+
+		List<List<String>> rows = cells(wizard.report());
+		// title, header, data row, then the year subtotal and the area subtotal
+		assertEquals(5, rows.size());
+		assertEquals(Arrays.asList("area", "year", "amount"), rows.get(1));
+		// Both grouping fields are wrapped in group(), and no field is left for select().
+		assertEquals(Arrays.asList("ds1.group(ds1.area)", "ds1.group(ds1.year)", "ds1.amount"), rows.get(2));
 	}
 
 	@Test
@@ -158,6 +190,43 @@
 		assertEquals("金额(元)(amount)", available.getItem(0).getText());
 	}
 
+	@Test
+	public void theAggregationTableListsOnlyTheChosenGroupsAggregations() throws Exception {
+		ReportWizardDriver wizard = groupedByArea();
+		aggregate(wizard, 1, 1);
+		assertEquals(1, find(wizard.host.getCurrentPage(), Table.class).get(0).getItemCount());
+		// The total group has none of its own yet.
+		chooseGroup(wizard, 0);
+		assertEquals(0, find(wizard.host.getCurrentPage(), Table.class).get(0).getItemCount());
+		// Back on the area group, its aggregation is listed again.
+		chooseGroup(wizard, 1);
+		Table aggregations = find(wizard.host.getCurrentPage(), Table.class).get(0);
+		assertEquals(1, aggregations.getItemCount());
+		// Taken out again, it leaves the area group with none.
+		aggregations.setSelection(0);
+		aggregations.notifyListeners(SWT.Selection, new Event());
+		wizard.click(" <  ");
+		assertEquals(0, find(wizard.host.getCurrentPage(), Table.class).get(0).getItemCount());
+	}
+
+	/**
+	 * Adds one aggregation as a user would: picks the group in the combo, then moves the available
+	 * field at the given tree index across.
+	 */
+	private static void aggregate(ReportWizardDriver wizard, int group, int field) throws Exception {
+		chooseGroup(wizard, group);
+		Tree available = find(wizard.host.getCurrentPage(), Tree.class).get(0);
+		available.setSelection(available.getItem(field));
+		wizard.click(" >  ");
+	}
+
+	/** Picks a group in the combo. The selection event is fired by hand because Combo.select sends none. */
+	private static void chooseGroup(ReportWizardDriver wizard, int index) throws Exception {
+		Combo group = find(wizard.host.getCurrentPage(), Combo.class).get(0);
+		group.select(index);
+		group.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The group wizard on its aggregation page: all of area, year, amount used, grouped by area. */
 	private static ReportWizardDriver groupedByArea() throws Exception {
 		ReportWizardDriver wizard = new ReportWizardDriver("report-group");
@@ -169,6 +238,24 @@
 		// The first tree item is area, so area becomes the grouping field.
 		fields.setSelection(fields.getItem(0));
 		wizard.click(" >  ");
+		assertTrue(wizard.host.next());
+		return wizard;
+	}
+
+	/** The group wizard on its aggregation page: all of area, year, amount used, grouped by area and year. */
+	private static ReportWizardDriver groupedByAreaAndYear() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-group");
+		wizard.actionDataSet("queryOrder", "area,year,amount");
+		assertTrue(wizard.host.next());
+		wizard.click(" >> ");
+		assertTrue(wizard.host.next());
+		// area is the first tree item. Once it is moved, year becomes the first, so item 0 is
+		// moved twice.
+		for (int i = 0; i < 2; i++) {
+			Tree fields = find(wizard.host.getCurrentPage(), Tree.class).get(0);
+			fields.setSelection(fields.getItem(0));
+			wizard.click(" >  ");
+		}
 		assertTrue(wizard.host.next());
 		return wizard;
 	}
